The release-date year fallback for movies and series is written in a roundabout way: it converts the match into a separate result object and checks values that can never be null. It should read as a plain find-then-group, with every year it produces staying exactly as it is.

When neither the year field nor the title supplies a year, the movie and series branches search the release date for the first "(19|20)\d{2}". Both branches do it the same heavy way. They compile the pattern, check the Pattern for null, build a Matcher and check that for null too. Then they call matcher.find(0) and copy the result into a MatchResult through toMatchResult(), test that copy for null, read group() from it and check the group for null. None of these checks can fail: compile, matcher and a successful group() never return null. The extra MatchResult only exists so a boolean can be turned into a nullable object and tested again.

The clearer idiom is to ask the Matcher directly. If matcher.find() succeeds, matcher.group() is the matched text. A fresh Matcher starts at the beginning of the input, so find() searches from the same place as find(0). I will chain Pattern.compile(...).matcher(releaseDate), branch on find(), and feed group() straight into toIntOrNull. I keep java.util.regex rather than switching to the kotlin Regex that TitleParser exposes. The file already imports Pattern and Matcher, and the Kotlin route would only wrap the same calls in another nullable result. I leave the inline pattern where it is, so the change stays inside the two lookup blocks.

The two branches store the result differently, and both shapes stay. The movie branch assigns foundYear and then falls through to year = foundYear. The series branch assigns year directly and keeps its else that sets year to null. The comment explaining that find takes the first four-digit match stays true, and the Intrinsics import may become unused, which is harmless. A test should pin a few cases for both sections with year and title yielding nothing: "2015-03-02" gives 2015, "March 1987" gives 1987, "12015" still gives 2015 because the search is unanchored, and "n/a" gives null.

Under the present lines, "2015-03-02" goes through find(0), toMatchResult and group() to "2015", and toIntOrNull gives 2015. Under the new lines, find() succeeds, group() is "2015", and the year is again 2015. For "n/a", find() fails in both versions, so the movie branch leaves foundYear null and the series branch takes its else branch to null.

@@ -155,15 +155,9 @@
                             if (releaseDate != null) {
                                 // find takes the first four-digit match anywhere in the text; for
                                 // example, "2015-03-02" gives 2015.
-                                Pattern pattern = Pattern.compile("(19|20)\\d{2}");
-                                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                Matcher matcher = pattern.matcher(releaseDate);
-                                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                                java.util.regex.MatchResult match = matcher.find(0) ? matcher.toMatchResult() : null;
-                                if (match != null) {
-                                    String group = match.group();
-                                    Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                                    foundYear = kotlin.text.StringsKt.toIntOrNull(group);
+                                Matcher matcher = Pattern.compile("(19|20)\\d{2}").matcher(releaseDate);
+                                if (matcher.find()) {
+                                    foundYear = kotlin.text.StringsKt.toIntOrNull(matcher.group());
                                 }
                             }
                             // foundYear starts as null, so a release date with no match, or no
@@ -235,15 +229,9 @@
                                 releaseDate = (String) p.get("release_date");
                             }
                             if (releaseDate != null) {
-                                Pattern pattern = Pattern.compile("(19|20)\\d{2}");
-                                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                Matcher matcher = pattern.matcher(releaseDate);
-                                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                                java.util.regex.MatchResult match = matcher.find(0) ? matcher.toMatchResult() : null;
-                                if (match != null) {
-                                    String group = match.group();
-                                    Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                                    year = kotlin.text.StringsKt.toIntOrNull(group);
+                                Matcher matcher = Pattern.compile("(19|20)\\d{2}").matcher(releaseDate);
+                                if (matcher.find()) {
+                                    year = kotlin.text.StringsKt.toIntOrNull(matcher.group());
                                 } else {
                                     year = null;
                                 }
